Downloading an import result file always sends the whole file, so a client whose connection drops partway through a large result has to start again from the first byte. Let clients resume by honouring a standard single byte-range request and advertising that support, with the usual partial and unsatisfiable answers. Requests without a range must still receive the complete file.

At present the download opens a stream on the result file, sets an octet-stream content type, obtains the response stream and hands both to StreamUtils.copy, which moves everything. The request's Range header is never consulted there, and nothing tells the client that ranges are supported. For a 1000-byte result, a client that already holds 600 bytes and sends "bytes=600-" is sent all 1000 bytes again. The need comes from that unconditional copy: the file itself is on disk and can be read from any position.

I build on what Spring already offers. HttpRange parses the header and resolves open-ended and suffix forms against a length, and StreamUtils.copyRange is the natural companion to the copy call in use. A separate offset query parameter would be easier to read on the server, but browsers and download tools would not know about it, whereas they already speak the Range header. I answer only a single range. Several ranges would need a multipart body, and a server is free to ignore such a request and send everything, so that case keeps the full copy.

With the new behaviour, "bytes=600-" on the 1000-byte file gives status 206, Content-Range "bytes 600-999/1000", Content-Length 400 and just those 400 bytes. "bytes=1000-" starts past the last byte, so it gives 416 with "bytes */1000" and no body. "bytes=-100" resolves to 900 through 999. A malformed value such as "bytes=abc" makes the parser throw IllegalArgumentException, which I catch locally, because otherwise the surrounding catch would turn a header that may simply be ignored into a failed download. An empty result file has no satisfiable range, so any valid single range on it ends in 416.

If-Range needs a decision too. It asks for the part only if the file still matches a validator the client holds. This code sets no validator that I know of, so a match can't be confirmed, and the safe reply is the full file. The status needs care as well: the handler probably declares a fixed 200 that the framework applies after the method returns, which could overwrite 206 or 416 while the response is still uncommitted. Flushing the response buffer once the branch is done settles the status first. StreamUtils.copy already flushes its output, so the full download gains nothing but an Accept-Ranges header.

Tests should pin down the full body when there is no Range header, and the status, headers and exact bytes for an open-ended, a bounded and a suffix range. They should also cover 416 at a start equal to the file length, where an off-by-one would hide, and the fallback to the full file for malformed, multiple and If-Range requests. Checking the final status through the MVC layer, not by calling the method directly, is what would catch the 200 overwrite.

@@ -22,17 +22,20 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -194,9 +197,37 @@
         
             outStream = response.getOutputStream();
         
-            // StreamUtils.copy moves the whole file in buffered chunks and flushes the output, but
-            // it closes neither stream, which is why the finally block does.
-            StreamUtils.copy(inStream, outStream);
+            response.setHeader("Accept-Ranges", "bytes");
+            // Only a single well-formed range is honoured. Several ranges, a malformed header or an
+            // If-Range condition, which cannot be checked here, fall back to the whole file.
+            HttpRange range = null;
+            if (request.getHeader("If-Range") == null) {
+                try {
+                    List<HttpRange> ranges = HttpRange.parseRanges(request.getHeader("Range"));
+                    range = ranges.size() == 1 ? ranges.get(0) : null;
+                } catch (IllegalArgumentException e) {
+                    range = null;
+                }
+            }
+        
+            // StreamUtils copies in buffered chunks but closes neither stream, which is why the
+            // finally block does.
+            long fileLength = new File(resultFile).length();
+            if (range == null) {
+                StreamUtils.copy(inStream, outStream);
+            } else if (range.getRangeStart(fileLength) >= fileLength) {
+                response.setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value());
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+            } else {
+                long start = range.getRangeStart(fileLength);
+                long end = range.getRangeEnd(fileLength);
+                response.setStatus(HttpStatus.PARTIAL_CONTENT.value());
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+                response.setHeader("Content-Length", String.valueOf(end - start + 1));
+                StreamUtils.copyRange(inStream, outStream, start, end);
+            }
+            // Commits the response so that the status chosen above can no longer be replaced.
+            response.flushBuffer();
         
         } catch (Exception e) {
             e.printStackTrace();
